Actions often trigger a second command, such as a save after a change. Today an action event can be copied only with its command unchanged, or created empty with a new command, so anyone starting a second step moves the data across by hand. Copying also brings along the old result, which can be mistaken for the outcome of the new step.

Make it possible to start a next-step event from an existing one, with its own source and command, the data kept and the old result left behind. The receiver should be able to tell which command began the sequence. Existing ways of creating events must behave as before.

An ActionManagerEvent can come into being in two ways. The copying constructor takes the source and the command from the old event and then puts every key of the old event into its own map. The other constructor takes a source and a command and copies nothing. Neither covers the case between them, where one action finishes its part and wants another command to carry on with the same data.

That middle case is real in this program. RemoveAction builds a save event by copying the event it received, and AddNewElementAction creates a fresh event for the save command. The first approach keeps the data but is tied to the old command, while the second has the right command but starts with an empty map. Whoever needs both has to call setData for each key that matters, and a forgotten key only shows up later, when the receiving action gets null.

The second weakness is the result. The copy loop makes no distinction between keys, so whatever sits under "action.result" travels along. RemoveAction reads that very key from its copied event after the save. If the incoming event already has a result and the second command does not store one of its own, the value read belongs to the earlier command, and nothing in the event gives that away.

Take an event with the command "action.remove", an element under "data.object" and a result under "action.result". Copying it gives an event whose command is still "action.remove" and which holds both entries. Creating one with the two-argument constructor and "action.save" gives the right command, but getData("data.object") returns null. Neither is a usable save step.

I want a third constructor that takes the new source, the new command and the old event. For the same input it gives an event with the command "action.save" and the same element under "data.object", while isDataSet("action.result") is false until the save stores its own outcome. Asking for the initial command answers "action.remove", because that is where the sequence began.

A tempting alternative is to make the copying constructor drop the result. I leave that alone: its contract is to add all data from the old event, and a caller may rely on finding the result in the copy. A setter for the command would be smaller still, but then an event could change its meaning while a receiver is handling it, and the stale result would remain. A separate constructor keeps the command fixed from the start.

Only the result is left behind. The selected node, the child type and the change history describe what is being worked on, so a later step probably needs them. ModifyAction, for instance, stores a change history on its event, presumably for the code that runs next. The result is different in kind, since it says how one command went. I skip it by comparing with the ACTION_RESULT constant, called on the constant so that a null key in the map does no harm.

To tell where a sequence began I keep the name of the first command, not a reference to the older event. A reference would hold on to each earlier event and its data for as long as the last one lives, and it would let receivers reach back into old state. The name is enough for the likely use: GUIMediator looks at the action command when it handles a success, and it could then word its message after what the user actually chose.

Chains need care. If a remove leads to a save and the save leads to a close, the close event should report the remove and not the save. The new constructor therefore asks the old event for its initial command, which already resolves to the start of the chain. For an ordinary event the answer is simply its own command, so callers need no special case, and a separate query tells whether the event is a follow-up at all.

The copying constructor has to take part as well. A copy of a follow-up event is still a follow-up, so it takes over the recorded name as it stands. For an ordinary event that name is null, and the copy is then ordinary too. Its source, its command and the copied entries are exactly what they are now. One corner remains: if the starting event has a null command, there is no name to record, and the later event reports its own command.

The response adapter is not handed over. The copying constructor does not pass it on either, and doing so in a follow-up could make the second step answer the user before the first action has finished. An action that wants this can set the adapter on the new event itself. Since this is easy to assume wrongly, I state it in the comment on the new constructor and on the adapter getter. Whether each action copes with a missing adapter still has to be checked when callers start using follow-ups.

The class inherits serializability from EventObject and declares a fixed serial ID, so I mark the new field transient. The serialized form then stays as it is. The price is that a follow-up event read back from a stream looks like an ordinary one and gives its own command as the initial one. That seems acceptable, because the source of an EventObject is transient too and such an event is already reduced.

A test should pin down that a follow-up has the new source and command, carries the ordinary entries, lacks the old result and has no adapter even when the old event has one. It should follow a chain of three commands back to the first, and copy a follow-up to see that it remains one. It should also check that storing data in the follow-up leaves the older event untouched, and that a plain copy still contains the result. No existing caller needs to change, since both present constructors keep their signatures.

@@ -7,6 +7,9 @@
 
 /**
  * Super class for all action events. Used by the actionmanager.
+ * <p>
+ * An action that needs another command to be executed as its next step can create a follow-up event from the event it
+ * is handling. The follow-up event works on the same data, but has a source, a command and a result of its own.
  * 
  */
 public class ActionManagerEvent extends EventObject {
@@ -20,12 +23,22 @@
      */
     public static final String DATA_OBJECT = "data.object";
 
+    /**
+     * Holds the result of the executed command. The result belongs to that command only, a copy of the event keeps it
+     * but a follow-up event does not.
+     */
     public static final String ACTION_RESULT = "action.result";
 
     /**
      * The name of the command, that is, which command has been invoked.
      */
     private String commandName = null;
+
+    /**
+     * The name of the command that started the sequence this event belongs to, null if this is not a follow-up event.
+     * Not part of the serialized form, a deserialized event is never a follow-up event.
+     */
+    private transient String initialCommandName = null;
 
     /**
      * the map that holds all data.
@@ -45,6 +58,7 @@
      */
     public ActionManagerEvent(ActionManagerEvent oldEvent) {
         this(oldEvent.getSource(), oldEvent.getActionCommand());
+        this.initialCommandName = oldEvent.initialCommandName;
 
         for (String key : oldEvent.getKeys()) {
             dataMap.put(key, oldEvent.getData(key));
@@ -60,6 +74,31 @@
     public ActionManagerEvent(Object newSource, String commandToExec) {
         super(newSource);
         this.commandName = commandToExec;
+    }
+
+    /**
+     * Used for creating a follow-up event, that is, an event that executes another command on the data of an older
+     * event.
+     * <p>
+     * All data is added to the new event except the result of the old command, see {@link #ACTION_RESULT}. The response
+     * adapter is not taken over, it has to be set on the new event if the follow-up command shall respond.
+     * 
+     * @param newSource
+     *            the source of the new event
+     * @param commandToExec
+     *            the command to execute as the next step
+     * @param oldEvent
+     *            the event that leads to the new one
+     */
+    public ActionManagerEvent(Object newSource, String commandToExec, ActionManagerEvent oldEvent) {
+        this(newSource, commandToExec);
+        this.initialCommandName = oldEvent.getInitialCommand();
+
+        for (String key : oldEvent.getKeys()) {
+            if (!ACTION_RESULT.equals(key)) {
+                dataMap.put(key, oldEvent.getData(key));
+            }
+        }
     }
 
     public static final String KEY_SELECTED_NODE = "node.selected";
@@ -110,6 +149,29 @@
     }
 
     /**
+     * Checks if this event was created as the next step of another event.
+     * 
+     * @return true if this is a follow-up event, or a copy of one, otherwise false
+     */
+    public boolean isFollowUp() {
+        return initialCommandName != null;
+    }
+
+    /**
+     * Gets the command that started the sequence this event belongs to. When several follow-up events have been created
+     * from each other, this is the command of the very first event.
+     * 
+     * @return the name of the first command in the sequence, same as {@link #getActionCommand()} if this is not a
+     *         follow-up event
+     */
+    public String getInitialCommand() {
+        if (isFollowUp()) {
+            return initialCommandName;
+        }
+        return commandName;
+    }
+
+    /**
      * Sets the response adapter.
      * 
      * @param newResponseAdapter
@@ -120,7 +182,8 @@
     }
 
     /**
-     * @return the responseAdapter
+     * @return the responseAdapter set on this event, or null if none has been set. It is never taken over from an older
+     *         event.
      */
     public IResponseAdapter getResponseAdapter() {
         return responseAdapter;
